When a user logs in online and the server reports a higher update count for the account, the local list of that user's gateways is read only after their gateway links have been wiped. Gateways the account has lost are therefore never cleaned up. When the cleanup does run, it erases a gateway's data even if another account on the device still uses that gateway. It also keeps the gateway's local record, so a later re-binding with the same update count is never downloaded again. Login sync should tidy away only gateways no local user needs any more, and leave them ready to be downloaded fresh.

The server branch of doInBackground decides up front whether the account's user data is stale. The flag isUpdateUser is true when there is no local TblUser row, or when its update count is below the server's. When it is true, clearGatewayUser(userId) runs at once. Only after that does the code query tblUserGatewayDao for this user's links and build lstGatewayCode. The loop over userInfo.getGwList() then removes each code the server still lists, and whatever is left is passed to clearGatewayData.

The ordering is the problem. clearGatewayUser is documented as "清空网关用户信息", and it takes only the user id. It almost certainly deletes this user's TblUserGateway rows, which are exactly the rows the following query reads. So whenever isUpdateUser is true, oldGatewayList comes back empty and lstGatewayCode stays empty. Nothing is cleared after the loop. That is the case where the server has changed something about the user, and an unbound gateway is just such a change. The removal detection therefore works only when the user's count did not move, which is the case that least needs it.

Take an example. User U has local links [A, B], has local update count 3, and the server answers with count 5 and gateways [B, C]. Today clearGatewayUser(U) runs first, the link query returns nothing, lstGatewayCode is [], B is kept or refreshed, C is downloaded because it has no local row, and A's rooms, scenes, devices and cameras stay in the database indefinitely. With the links collected before the wipe, lstGatewayCode starts as [A, B], the loop removes B, and A is left for cleanup.

Fixing only the order would expose two further weaknesses in what the cleanup does. Every PubFunction clear call is keyed by gateway code alone, so gateway data is shared by all accounts stored on the device. If account V also links A, clearing A because U lost it empties V's data too. V's next online login will probably not repair it either. Its TblGateway row for A is still there with an unchanged count, and the loop re-downloads only when tblGateway is null or its count is lower than the server's.

That same condition causes the second weakness even with one account. clearGatewayData removes the per-gateway tables but leaves the TblGateway row with its update count. Suppose A is later bound to U again and the server still reports A's count as, say, 4. The lookup finds the old row with count 4, the comparison 4 < 4 is false, no download happens, and the user sees a gateway with no rooms or devices. Deleting the row when the data is cleared makes the next binding take the "tblGateway == null" branch and download everything.

So the leftover codes need a small helper on AsyncAccountLoginTask instead of a bare clearGatewayData call. For each code, I count TblUserGateway rows with that GatewayId whose UserId is not the current user. If any exist, the gateway stays untouched. Otherwise I clear its data through the existing clearGatewayData and delete its TblGateway row, found with the same unique() lookup the loop already uses. Excluding the current user from the count matters when isUpdateUser is false. In that case clearGatewayUser did not run, U's own stale link to A is still present, and counting it would block the cleanup forever.

I also considered a different fix: skip clearGatewayUser and delete only the links to gateways the server no longer lists. It would keep oldGatewayList meaningful without reordering. However, it changes how updateUserData refills users, and it duplicates knowledge of the link table that lives in PubFunction. Moving the collection ahead of the wipe is a plain reordering of existing statements. It keeps the wipe-and-refill design untouched and fixes the bug where it arises.

Another option is to keep the TblGateway row and reset its update count to something lower. That would assume the count can never legitimately be that value, and it leaves a row for a gateway nobody links. Deleting the row matches what "no local row" already means in the loop, which is to download this gateway.

Some edge cases need thought. If the current user's TblUserGateway table has duplicate rows for one gateway, the contains check still yields one code. If A is linked only by U's own stale row, the count is zero and A is cleaned. A gateway can also have data but no TblGateway row, for example if a save failed halfway on an earlier run. In that case the null check simply skips the delete. The count query and the delete run on the same DAO session inside the open transaction, so a failure before the transaction is marked successful rolls them back with everything else. The offline path and the code -1 fallback never reach this block, so they are unaffected.

Nothing outside the task changes. No method names, no persisted format on the server side, and no shared-preference writes are altered. Two comments need mending. The one on the in-loop example now has to say that A is cleaned up only if no other local user links it. The one on the link collection has to explain why it runs before clearGatewayUser. The isUpdateUser comment stays true as written.

Tests should pin down four scenarios, the first three with isUpdateUser true. First, a user with local links [A, B] and server gateways [B, C] ends with A's data and TblGateway row gone and B and C present. Second, with a second user also linked to A, A's data and row survive. Third, a gateway that was cleaned and is then returned by the server at the same update count is downloaded again rather than skipped. Fourth, with isUpdateUser false and an unchanged gateway list, nothing is cleared.

@@ -225,6 +225,31 @@
         }
 
         /**
+         * 清除不再使用的网关
+         */
+        private void clearUnlinkedGateway(String gatewayCode, String userId){
+            // Gateway data is stored by gateway code and shared by every account on this device,
+            // so it stays as long as another local user is still linked to the gateway.
+            long otherLinks = tblUserGatewayDao.queryBuilder()
+                    .where(TblUserGatewayDao.Properties.GatewayId.eq(gatewayCode),
+                            TblUserGatewayDao.Properties.UserId.notEq(userId))
+                    .count();
+            if (otherLinks > 0) {
+                return;
+            }
+
+            clearGatewayData(gatewayCode);
+
+            // The gateway row goes as well. Otherwise a later binding with an equal update count
+            // would find the row, skip the download and leave the gateway without data.
+            TblGateway tblGateway =
+                    tblGatewayDao.queryBuilder().where(TblGatewayDao.Properties.GatewayId.eq(gatewayCode)).unique();
+            if (tblGateway != null) {
+                tblGatewayDao.delete(tblGateway);
+            }
+        }
+
+        /**
          * 更新网关数据
          */
         private void updateGatewayData(GatewayInfo gwInfo)throws Exception{
@@ -321,18 +346,20 @@
                                 tblUserDao.queryBuilder().where(TblUserDao.Properties.Account.eq(accountId)).unique();
                         //是否需要更新用户信息
                         boolean isUpdateUser = tblUser == null || tblUser.getUpdateCount() < userInfo.getUpdateCount();
-                        if (isUpdateUser) {
-                            //清空网关用户信息
-                            clearGatewayUser(userId);
-                        }
                         // Collects the gateway ids linked to this user locally, without
-                        // duplicates. The loop removes each id the server still lists, leaving
-                        // only the ones whose data must be cleared.
+                        // duplicates. This has to happen before the gateway users are cleared
+                        // below, because afterwards the list would be empty whenever isUpdateUser
+                        // is true. The loop removes each id the server still lists, leaving only
+                        // the gateways this user has lost.
                         List<TblUserGateway> oldGatewayList = tblUserGatewayDao.queryBuilder().where(TblUserGatewayDao.Properties.UserId.eq(userId)).list();
                         List<String> lstGatewayCode = new ArrayList<>();
                         for (TblUserGateway ug: oldGatewayList){
                             if(!lstGatewayCode.contains(ug.getGatewayId()))
                                 lstGatewayCode.add(ug.getGatewayId());
+                        }
+                        if (isUpdateUser) {
+                            //清空网关用户信息
+                            clearGatewayUser(userId);
                         }
                         for (GatewayInfo gwInfo : userInfo.getGwList()) {
 
@@ -348,9 +375,9 @@
 
                                 updateGatewayData(gwInfo);
                             }
-                            // Example: local links [A, B] and server list [B, C] leave [A], whose
-                            // data is cleared after the loop. C is downloaded because it has no
-                            // local row.
+                            // Example: local links [A, B] and server list [B, C] leave [A], which
+                            // is cleaned up after the loop unless another local user still links
+                            // it. C is downloaded because it has no local row.
                             if(lstGatewayCode.contains(gwInfo.getGatewayCode()))
                                 lstGatewayCode.remove(gwInfo.getGatewayCode());
                             /*** 更新网关信息  end ***/
@@ -365,7 +392,7 @@
 
                         //清除网关数据
                         for (String gwCode: lstGatewayCode){
-                            clearGatewayData(gwCode);
+                            clearUnlinkedGateway(gwCode, userId);
                         }
                         if (isUpdateUser) { //更新用户登录信息
                             PubFunction.updateUser(userInfo);
